Dragged or animated offsets lose up to almost a whole pixel, because every fractional coordinate is truncated toward zero. That makes negative positions snap the opposite way from positive ones. Callers should be able to ask for rounding to the nearest pixel, while existing behaviour stays the default.

For variants 0 to 2, the lambda reads an observed Offset and builds an IntOffset by casting each coordinate with `(int)`. That cast truncates toward zero. A coordinate of 12.7 becomes 12 and -3.4 becomes -3, but 0.6 and -0.6 both collapse to 0. An element that follows a finger or an animation therefore jumps asymmetrically around the origin and trails the real position by up to a pixel. The comment in case 0 says this outright, so it is the documented behaviour and not an accident. That is also why I want rounding as an opt-in rather than a silent change.

The code offers two obvious routes. One is to spend a new variant number on "round". The class comment says values above 3 behave like 3, though, so taking 4 would change what an existing caller passing 4 gets. Rounding is also orthogonal to which of the three offset variants is chosen. A separate boolean fits better. The existing two-argument constructor delegates with `false`, so `new OffsetLambda(timeBase, 0)` and `new OffsetLambda(elapsed, 2)` keep truncating exactly as now. A new three-argument constructor takes the flag. A small private `toInt` helper does the conversion with `Math.round` or the cast, so the three cases stay identical to each other.

Variants 3 and above pass a float straight through to a FloatReceiver, so the flag does not apply to them. The field's doc says so. `Offset.getX` and `getY` probably return float, so `Math.round(float)` yields an int directly. `Math.round` rounds halves upward, which means -3.5 becomes -3 and 2.5 becomes 3. A test should pin that down along with the ordinary cases. The comment in case 0 has to be rewritten because it would otherwise claim truncation always happens.

Here are two examples. With an Offset of (12.7, -3.4), the current lines give IntOffset (12, -3). The new lines give the same without the flag and (13, -3) with it. An Offset of (0.6, -0.6) gives (0, 0) today and (1, -1) when rounding is requested.

@@ -29,11 +29,25 @@
      */
     public final int variant;
     public final ObservedValue state;
+    /**
+     * When true, variants 0 to 2 round each coordinate to the nearest integer instead of
+     * truncating it toward zero. Ignored by variant 3 and above.
+     */
+    public final boolean roundToNearest;
 
     public OffsetLambda(ObservedValue observedValue, int i) {
+        this(observedValue, i, false);
+    }
+
+    public OffsetLambda(ObservedValue observedValue, int i, boolean roundToNearest) {
         super(1);
         this.variant = i;
         this.state = observedValue;
+        this.roundToNearest = roundToNearest;
+    }
+
+    private int toInt(float coordinate) {
+        return this.roundToNearest ? Math.round(coordinate) : (int) coordinate;
     }
 
     @Override
@@ -43,25 +57,25 @@
                 ValueSource valueSource = (ValueSource) obj;
                 Intrinsics.checkNotNullParameter("$this$offset", valueSource);
                 ObservedValue observedValue = this.state;
-                // The int cast truncates both coordinates toward zero, so an Offset of (12.7,
-                // -3.4) becomes IntOffset (12, -3). The value is read twice, once for each
-                // coordinate.
-                int i = (int) Offset.getX(((Offset) observedValue.getValue()).packedValue);
-                int i2 = (int) Offset.getY(((Offset) observedValue.getValue()).packedValue);
+                // Without roundToNearest, both coordinates are truncated toward zero, so an Offset
+                // of (12.7, -3.4) becomes IntOffset (12, -3); with it, the result is (13, -3).
+                // The value is read twice, once for each coordinate.
+                int i = toInt(Offset.getX(((Offset) observedValue.getValue()).packedValue));
+                int i2 = toInt(Offset.getY(((Offset) observedValue.getValue()).packedValue));
                 return new IntOffset(ResultUtils.packIntOffset(i, i2));
             case 1:
                 ValueSource valueSource2 = (ValueSource) obj;
                 Intrinsics.checkNotNullParameter("$this$offset", valueSource2);
                 ObservedValue observedValue2 = this.state;
-                int i3 = (int) Offset.getX(((Offset) observedValue2.getValue()).packedValue);
-                int i4 = (int) Offset.getY(((Offset) observedValue2.getValue()).packedValue);
+                int i3 = toInt(Offset.getX(((Offset) observedValue2.getValue()).packedValue));
+                int i4 = toInt(Offset.getY(((Offset) observedValue2.getValue()).packedValue));
                 return new IntOffset(ResultUtils.packIntOffset(i3, i4));
             case 2:
                 ValueSource valueSource3 = (ValueSource) obj;
                 Intrinsics.checkNotNullParameter("$this$offset", valueSource3);
                 ObservedValue observedValue3 = this.state;
-                int i5 = (int) Offset.getX(((Offset) observedValue3.getValue()).packedValue);
-                int i6 = (int) Offset.getY(((Offset) observedValue3.getValue()).packedValue);
+                int i5 = toInt(Offset.getX(((Offset) observedValue3.getValue()).packedValue));
+                int i6 = toInt(Offset.getY(((Offset) observedValue3.getValue()).packedValue));
                 return new IntOffset(ResultUtils.packIntOffset(i5, i6));
             case 3:
                 ((FloatReceiver) obj).accept(((Number) this.state.getValue()).floatValue());
